The giant phantom tests only ever start the server with giant_phantoms on. Nothing shows that turning the option off leaves phantoms vanilla, even with a tier file present and a huge score. It is also untested that a tier file already in the plug-in folder is left alone rather than replaced by the defaults. And the default file is only checked for its keys, although the loader skips a tier whose health is not a double. Cover the option being off, an existing file being kept, and the stat types of the default tiers.

Every case in this class reaches the server through `TestServer.start(dir, "giant_phantoms", true)`, either directly or through `startWithTiers`. So the tests only show what happens when the feature is enabled. The option exists so a server owner can turn giant phantoms off. If tiers were applied regardless of the setting, no test here would notice. That is the main gap I want to close.

To test the off case without repeating the file setup, I give `startWithTiers` a second form that takes the value for giant_phantoms. The existing one-argument form stays and passes `true`, so the current cases read as before. The comment over the file writing says the plug-in reads this file instead of writing the defaults. That only holds when the feature is on, so the comment needs to say so.

The off case reuses the setup of `phantomGetsStatsOfTierBelowScore`: tier0 plus tier '1' with size 9 and health 50.0, then join Steve, score 2000000000, and phantom Steve. With the option on, the listing shows ": size 9, max health 50.0, health 50.0, speed 4.0, follow range 28.0, attack damage 30.0, target Steve". With it off, the phantom should be untouched and match the stats line that `scoreBelowLowestTierGivesDefaultPhantom` already asserts: size 0, max health 20.0, speed 0.7, follow range 16.0, attack damage 6.0, target Steve. I also assert that "size 9" is absent, which states the point directly.

That default-phantom line would then appear in two cases, so I lift it into a constant next to `tier0` and use it in both places. The existing assertion compares exactly the same text, so it is not loosened. The file header says the tier file is written "with giant_phantoms on". With an off case in the class, that is no longer true of every test, so the header gets a short qualifier.

The second gap is the reverse of `missingTierFileIsWrittenWithDefaults`. That test starts with no file and checks that five keys come out in order. Nothing checks that a file already present survives start. The helper comment claims the plug-in reads the file "instead of writing the five default tiers", but only the phantom stats hint at that. A plug-in that merged its defaults into the existing file would fail some current cases, since a score of 2000000000 would reach default tier 208000 and a score of 72500 would reach default tier 0.

So a new case writes tier0 and tier '1', starts, and loads the file back. It asserts the keys are exactly "0" and "1", and that "1.health" is still 50.0 and "1.size" is still 9. Those values come from the line I write, so the expectations follow from the input.

The third gap is in the defaults test itself. `badSectionsAreWarnedAboutAndSkipped` shows that a health of 50, which YAML loads as an integer, gets the tier skipped with "Please check 1.health in the config!". If the plug-in ever wrote a default as 20 instead of 20.0, the keys check would still pass. The next start would then warn about the plug-in's own file and drop that tier. I loop over the loaded keys and assert that size loads as an Integer, as `size: 1` in tier0 does. I also assert that health, speed, follow_distance and attack_damage each load as a Double. Only health is proven to be checked this way; the other three are probably checked the same way, and requiring doubles there costs nothing. Each assertion message names the key and field, so a failure says which tier broke.

Reading a section needs `ConfigurationSection` from the Bukkit configuration package the file already imports from, so that import is the only new one. I use `assertTrue(x instanceof Double, message)` rather than a newer assertion helper. It stays within the assertions the file already calls, and `assertTrue` with a message is plain JUnit 5.

There are edge cases I deliberately leave out. With the feature off, I do not assert whether the phantom "stays", and I do not assert whether the tier file is written or read. The off case only claims that no tier shapes the phantom, which is what the option promises. I also do not assert exact default stat values, since only the keys are pinned today.

Nothing outside the class changes. The old helper keeps its name and behaviour, and every existing assertion keeps its exact text. The new cases pin three things: with giant_phantoms off, a score far above every tier still gives a size 0, 20.0-health phantom; an existing tier file keeps its keys and values; and every default tier uses the types the loader accepts.

@@ -1,6 +1,7 @@
 /*
  * Tests giant phantoms. A tier file is written to the plug-in folder before start with
- * giant_phantoms on, then a natural phantom is spawned for a player and its stats are read from
+ * giant_phantoms on (unless a case turns it off), then a natural phantom is spawned for a player
+ * and its stats are read from
  * the entities listing. Going by the scores used, tier keys count ticks above max_obj_value, which
  * is 72000 by default: 72999 is 999 above and 72500 is 500 above.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,12 +30,21 @@
      */
     private static final String tier0 = "'0': {size: 1, health: 21.0, speed: 0.8, follow_distance: 17.0, attack_damage: 7.0}\n";
 
+    /**
+     * The listing of a phantom that no tier was applied to, targeting Steve.
+     */
+    private static final String untouched = ": size 0, max health 20.0, health 20.0, speed 0.7, follow range 16.0, attack damage 6.0, target Steve";
+
     private Server startWithTiers(String tiers) throws Exception {
-        // Written before start, so the plug-in reads this file instead of writing the five default
-        // tiers checked below.
+        return startWithTiers(tiers, true);
+    }
+
+    private Server startWithTiers(String tiers, boolean giantPhantoms) throws Exception {
+        // Written before start, so with giant_phantoms on the plug-in reads this file instead of
+        // writing the five default tiers checked below.
         Files.createDirectories(dir.resolve("plugins/VelneRel"));
         Files.writeString(dir.resolve("plugins/VelneRel/giantPhantomsConfiguration.yml"), tiers);
-        return TestServer.start(dir, "giant_phantoms", true);
+        return TestServer.start(dir, "giant_phantoms", giantPhantoms);
     }
 
     @Test
@@ -52,6 +63,25 @@
         // getKeys keeps the file's order, so this also checks that the default tiers come out in
         // rising order.
         assertEquals(List.of("0", "24000", "48000", "72000", "208000"), List.copyOf(tiers.getKeys(false)));
+        // A tier whose health loads as an integer is skipped, so the defaults must be written with
+        // doubles to be read back on the next start.
+        for (String key : tiers.getKeys(false)) {
+            ConfigurationSection tier = tiers.getConfigurationSection(key);
+            assertTrue(tier.get("size") instanceof Integer, key + ".size");
+            for (String stat : List.of("health", "speed", "follow_distance", "attack_damage")) {
+                assertTrue(tier.get(stat) instanceof Double, key + "." + stat);
+            }
+        }
+    }
+
+    @Test
+    void existingTierFileIsKeptAsWritten() throws Exception {
+        startWithTiers(tier0 + "'1': {size: 9, health: 50.0, speed: 4.0, follow_distance: 28.0, attack_damage: 30.0}\n");
+        YamlConfiguration tiers = YamlConfiguration.loadConfiguration(dir.resolve("plugins/VelneRel/giantPhantomsConfiguration.yml").toFile());
+        // No default tiers are added, and the written tiers keep their values.
+        assertEquals(List.of("0", "1"), List.copyOf(tiers.getKeys(false)));
+        assertEquals(9, tiers.getInt("1.size"));
+        assertEquals(50.0, tiers.getDouble("1.health"));
     }
 
     @Test
@@ -83,7 +113,17 @@
         assertTrue(TestServer.run(server, "phantom Steve").contains("stays"));
         String entities = TestServer.run(server, "entities");
         // Size 0 and health 20.0 show that no tier was applied, yet the phantom still stays.
-        assertTrue(entities.contains(": size 0, max health 20.0, health 20.0, speed 0.7, follow range 16.0, attack damage 6.0, target Steve"));
+        assertTrue(entities.contains(untouched));
         assertFalse(entities.contains("size 4"));
     }
+
+    @Test
+    void tiersAreIgnoredWhenGiantPhantomsIsOff() throws Exception {
+        Server server = startWithTiers(tier0 + "'1': {size: 9, health: 50.0, speed: 4.0, follow_distance: 28.0, attack_damage: 30.0}\n", false);
+        // The same score gets the stats of tier 1 when giant_phantoms is on.
+        TestServer.run(server, "join Steve", "score Steve 2000000000", "phantom Steve");
+        String entities = TestServer.run(server, "entities");
+        assertTrue(entities.contains(untouched));
+        assertFalse(entities.contains("size 9"));
+    }
 }
